Walking a hot folder tree gives the caller no sign of what went wrong. If a control file cannot be renamed or created, or a folder cannot be listed so that everything beneath it is skipped, the walk ends as if all were well. Callers should be able to learn which folders were not brought up to date, from loading and from the update-only walk, and whether a single folder's update succeeded. A property file that gives no control file name counts as a failure; a folder with no property file does not. Callers that ignore the outcome must see no difference.

The control file of a hot folder is kept in step by updatePropsFile, and load and updatePropsAll apply it to a whole tree. All three are void. Whatever happens on the way down, the caller gets control back in the same manner, so a tree where every folder was handled and a tree where half of them were not look identical from outside.

The losses happen in specific spots. The rename discards the boolean that renameTo hands back, and renameTo reports trouble only through that boolean; it does not throw when the file system refuses. The creation path is a little better, since an IOException has its stack trace printed, but that text goes to the error stream and the caller still learns nothing. In the walks, listFiles may return null for a folder that cannot be read, and the loop then simply has nothing to go through.

Take a folder whose single old control file is named .props_old and whose derived name is .props_new, with the directory write-protected. At present renameTo returns false, the value is dropped, and updatePropsFile ends normally with the stale name still on disk. With the new lines the same call returns false. If that folder is b inside a inside root, and the others are fine, load(root) returns a list holding just b, where today it returns nothing at all.

I want the answer in the return value and not in an exception. A walk that throws at the first bad folder would leave the rest of the tree unregistered, which is a worse result than the present one, and existing callers would start failing where they now carry on. Logging is the other candidate, but a log line cannot be acted on by the code that started the walk. A boolean for one folder and a List of File for a tree fit the two levels naturally, and a caller can retry exactly the folders it is given.

Changing void to a returned value is compatible at source level. ContentsPorter calls updatePropsFile as a plain statement in more than one place, and such a statement compiles unchanged and ignores the result. The method descriptors do change, so classes compiled against the void versions need recompiling; for callers inside one program an ordinary full build covers that. I prefer this to a parallel set of reporting methods, which would leave two copies of each walk to keep in step.

The rename needs one piece of care. When the control file already carries the right name, the old and new File objects are equal and the code asks the file system to rename a file to itself. That probably succeeds on the usual platforms, but the Java documentation leaves much of renameTo platform-dependent. So the result is true if the rename succeeds or if the two paths are equal. The rename is still attempted first, exactly as now, and an up-to-date folder cannot be reported as failed by a quirk of the platform.

On the creation side, createNewFile returns false when the file is already there, which is the state we want, so I leave that value alone. Only the IOException counts as a failure, and its stack trace is still printed. A caught exception therefore has the same visible effect as before, plus a false result.

The case with no new file name needs a decision. Today a null newFile means that nothing is renamed or created, with no distinction as to why. A plain subfolder with neither .property nor .improperty has no control file to keep, and load visits every directory, so reporting those would bury the useful entries. A folder that does hold one of those files but yields no name is different: its control file is stale or missing. A small private helper checks for either file, and only that second situation gives false. Whether some valid property file legitimately yields no name still has to be checked; if so, that folder would be listed too, which is at least literally true of its control file.

As examples, an empty folder gives a null newFile and no property file, so the result is true and the folder stays out of the list. A folder whose .property is damaged, with no .improperty beside it, probably gives a null newFile as well, but the helper finds .property and the result is false. Under the present lines both calls end in the same silence.

For the walks I keep the order of work. load still updates the control file, then calls get, then lists the subfolders. The outcome of the update is held in a local until the listing is known, and the folder is recorded once if either went wrong, so a folder that fails both ways does not appear twice. Because it is recorded before the recursion, a parent precedes its descendants in the list. A folder whose listing fails stands for its whole unseen subtree, since the individual subfolders cannot be named.

Both walks return an empty list, never null, when all is well, so callers can test isEmpty or iterate directly. A null argument or one that is not a directory also gives an empty list, because nothing is attempted for it, just as nothing is attempted today. The lists are raw, in keeping with the declarations around them, and the Javadoc says what the elements are. updatePropsAll gets the same handling as load without registering anything, so the two keep agreeing on what counts as a failure.

Tests should cover a tree with no property files giving an empty list from both walks, and a folder with an unparsable .property being the only entry while its healthy siblings are absent. A second update of a folder whose control file is already correctly named should return true. A failing rename is harder to force portably, since permissions behave differently between systems and for privileged users; making the derived name an existing non-empty directory is one possible way to provoke it, provided that name does not itself match the old-file prefix.

@@ -5,7 +5,8 @@
  * try the key directly and otherwise scan for a matching job id. load walks a folder tree, first
  * renaming or creating each folder's control file and then registering each directory. The control
  * file name is derived from the folder's .property, or failing that its .improperty, and a single
- * existing ".props"-prefixed file is renamed to it.
+ * existing ".props"-prefixed file is renamed to it. load and updatePropsAll return the folders that
+ * could not be brought up to date.
  */
 package jp.co.pelvalix.egleg.flc.porter;
 
@@ -166,26 +167,36 @@
    * HFpropertyファイルの一括ロード.
    * 配下全てのHOTフォルダのＨＦｐｒｏｐｅｒｔｙファイルをロード
    * @param folder 親となるHOTフォルダ
-   */
-  public static void load(File folder) {
+   * @return 制御ファイルを更新できなかった、または配下を読めなかったフォルダ(File)のリスト。
+   *         無ければ空のリスト
+   */
+  public static List load(File folder) {
+      List failedFolders = new ArrayList();
+
       if (folder != null && folder.isDirectory()) {
           // The control file is renamed or created before the FolderProperty for this folder is
           // built.
-          updatePropsFile(folder);
+          boolean updated = updatePropsFile(folder);
           get(folder);
 
-          // listFiles returns null if the folder cannot be read; its subfolders are then skipped.
+          // listFiles returns null if the folder cannot be read; its subfolders are then skipped
+          // and the folder itself is reported in their place.
           File[] subFolders = folder.listFiles();
+          if (updated == false || subFolders == null) {
+              failedFolders.add(folder);
+          }
 
           // Recurses depth-first, so every directory in the tree gets a control-file update and a
           // registered FolderProperty.
           for(int i = 0; subFolders != null && i < subFolders.length; i++){
               File subFolder = subFolders[i];
               if (subFolder.isDirectory()) {
-                  load(subFolder);
-              }
-          }
-      }
+                  failedFolders.addAll(load(subFolder));
+              }
+          }
+      }
+
+      return failedFolders;
   }
 
   /**
@@ -273,8 +284,13 @@
    * プロパティファイルの更新
    *
    * @param folder 対象フォルダ
-   */
-  public static void updatePropsFile(File folder) {
+   *
+   * @return 更新できなかった場合はfalse。プロパティファイルがあるのに制御ファイル名を
+   *         得られない場合もfalse。プロパティファイルの無いフォルダは対象外なのでtrue
+   */
+  public static boolean updatePropsFile(File folder) {
+      boolean result = true;
+
       if (folder != null) {
           // getOldPropsFile deletes every matching file when there are zero or several, so only
           // exactly one survives to be renamed.
@@ -286,7 +302,8 @@
           if (newFile != null) {
               if (oldFile != null && oldFile.exists() == true) {
                   // リネーム
-                  oldFile.renameTo(newFile);
+                  // A file that already has the right name is up to date whatever renameTo says.
+                  result = oldFile.renameTo(newFile) || oldFile.equals(newFile);
               } else {
                   try {
                       // When no old file exists an empty file is created; createNewFile leaves an
@@ -294,10 +311,29 @@
                       newFile.createNewFile();
                   } catch (IOException e) {
                       e.printStackTrace();
+                      result = false;
                   }
               }
-          }
-      }
+          } else {
+              // A property file that yields no name leaves the control file stale or missing. A
+              // folder without any property file has nothing to update.
+              result = hasPropertyFile(folder) == false;
+          }
+      }
+
+      return result;
+  }
+
+  /**
+   * プロパティファイル（.property もしくは .improperty）の有無
+   *
+   * @param folder 対象フォルダ
+   *
+   * @return どちらかのファイルがあればtrue
+   */
+  private static boolean hasPropertyFile(File folder) {
+    return new File(folder, PROPERTY_FILE_NAME).exists()
+      || new File(folder, IMP_PROPERTY_FILE_NAME).exists();
   }
 
   private static String getPropsPrefix() {
@@ -498,20 +534,30 @@
    * 下位すべてのフォルダのプロパティファイルの更新.
    *
    * @param folder 対象フォルダ
-   */
-  public static void updatePropsAll(File folder) {
+   * @return 制御ファイルを更新できなかった、または配下を読めなかったフォルダ(File)のリスト。
+   *         無ければ空のリスト
+   */
+  public static List updatePropsAll(File folder) {
+      List failedFolders = new ArrayList();
+
       if (folder != null && folder.isDirectory()) {
           // Same walk as load, but no FolderProperty objects are registered.
-          updatePropsFile(folder);
+          boolean updated = updatePropsFile(folder);
 
           File[] subFolders = folder.listFiles();
+          if (updated == false || subFolders == null) {
+              failedFolders.add(folder);
+          }
+
           for(int i = 0; subFolders != null && i < subFolders.length; i++){
               File subFolder = subFolders[i];
               if (subFolder.isDirectory()) {
-                  updatePropsAll(subFolder);
-              }
-          }
-      }
+                  failedFolders.addAll(updatePropsAll(subFolder));
+              }
+          }
+      }
+
+      return failedFolders;
   }
 
   /**
